AutoSizeTextView can only be configured from a layout file. Its upper size bound is taken once, when inflation finishes, and the lower bound comes only from the XML attribute. A view built in code never gets an upper bound, so its text collapses to the minimum size, which is 0 without attributes. Nothing can change either bound at runtime either. Callers need to read and set the minimum and maximum text size from code, in the same units that `setTextSize` accepts, with the view refitting its text afterwards. Views created in code should fit their text like inflated ones.

The view runs a binary search over the text size, with `minTextSize` as the lower end and `maxTextSize` as the upper end. `minTextSize` is read once in the constructor from attribute index 0 and defaults to 0. `maxTextSize` is assigned only in `onFinishInflate`, from `getTextSize()`. Both fields are private and have no accessors, so the range is fixed by the XML and nothing else.

That causes two gaps. The first is construction from code. `new AutoSizeTextView(context, null)` never receives `onFinishInflate`, so `maxTextSize` stays at its default of 0. With no attributes, `minTextSize` is also 0. In `fitTextToBox` the loop condition `(hi - lo) > threshold` is then `0 > 0.5`, which is false, so no search runs and the method calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, lo)` with 0. The text becomes invisible. The second gap is runtime configuration. A screen that wants larger headlines on a tablet, or a smaller floor for long titles, cannot change the bounds after inflation.

For the first gap, I set `maxTextSize = getTextSize()` at the end of the constructor as well. By then `super(context, attrs)` has applied any `textSize` from the attributes, or the theme default when there are none, so this gives the same value `onFinishInflate` would. I keep the capture in `onFinishInflate` because it changes nothing for inflated views and keeps the layout size as the upper bound. Its comment says the value is "Captured once", which stops being true. I reword it to say the value is taken there rather than on every fit, and that `setMaxTextSize` replaces it.

For the second gap, I add public getters and setters for both bounds. They mirror `TextView.setTextSize`: a one-argument form taking scaled pixels, and a two-argument form taking a `TypedValue` unit and a size. The conversion goes through `TypedValue.applyDimension` with the resources' display metrics. `TypedValue` is already imported, so nothing new is needed at the top of the file. The fields stay in pixels, as the search and the final `setTextSize(COMPLEX_UNIT_PX, lo)` expect. The getters therefore return pixels, and I say so in their comments.

One alternative the code suggests is to override `setTextSize` and treat every call as a new maximum. That fails because `fitTextToBox` itself calls `setTextSize` to apply the fitted size. Every fit would overwrite the upper bound with the shrunken value, and the text could only ever get smaller. The `onFinishInflate` comment already describes this hazard, which is why the bound is captured separately. Dedicated setters avoid the loop entirely. Another option is to read the maximum from a second attribute index. I can't confirm that the attribute array has one, so I keep the attribute side as it is.

After a bound changes, the text has to be refitted. Each setter calls `requestLayout()`, the same approach `setText` already takes. That leads to `onMeasure`, which calls `fitTextToBox` with the measured width and height before `super.onMeasure`. `onSizeChanged` alone would not be enough, because the box usually keeps its size when only the bounds change.

Negative sizes make no sense for either bound. A private helper converts the unit and throws `IllegalArgumentException` for a negative input, so both setters share one check and one conversion. I don't reject a minimum above the maximum, because that case already has a defined outcome. The loop doesn't run, `lo` keeps `minTextSize`, and the text is set to the minimum. An inflated view whose attribute minimum exceeds its layout size behaves that way today. Making the setters enforce an order would give them a different rule from the XML path and would make the order of two setter calls matter. I document the existing behaviour in the `fitTextToBox` comment instead. I also update the field comment, which currently says `maxTextSize` is only the size at the end of inflation.

Here are the two examples with values. First, a view built in code with null attributes and a default text size of, say, 42px. Today the range is 0 to 0, no halving happens, and the text is set to 0px. With the change the range is 0 to 42. The loop halves it seven times, since 42/2^7 is about 0.33, which is within the 0.5 threshold, and the text ends at the largest tried size that fits. Second, `setMaxTextSize(24)` on a display whose scaled density is 2. The SP conversion gives 48px, which becomes `hi` on the next measure. Text that fit at the old bound now gets a chance to grow toward 48px.

Ordering with inflation needs care. If code calls `setMaxTextSize` before `onFinishInflate` runs, the inflation capture overwrites it. Setters are normally called after `inflate` returns or after `findViewById`, and by then inflation has finished, so I accept this and don't add a flag. If a caller later calls plain `setTextSize`, the bound doesn't change, as today. The next fit overwrites that size anyway.

Existing behaviour for inflated views stays the same. The constructor value equals the one `onFinishInflate` takes, the search and threshold are untouched, and `setText` and the measure path are unchanged. Callers that never use the new methods see no difference.

A test should pin down several things. A view created with null attributes has `getMaxTextSize()` equal to `getTextSize()` right after construction. `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 10)` makes `getMinTextSize()` return exactly 10. The SP overload matches `applyDimension` for the current metrics. A negative size throws `IllegalArgumentException`. When the minimum is set above the maximum, the fitted size equals the minimum. Finally, changing the maximum triggers a new layout request.

@@ -17,7 +17,9 @@
 public class AutoSizeTextView extends TextView {
     /**
      * Lower bound of the size search, read from attribute index 0 (0 if unset). The upper bound,
-     * maxTextSize, is the text size the view had when inflation finished.
+     * maxTextSize, starts as the text size the view has after construction and is taken again when
+     * inflation finishes. Both bounds can be changed later with setMinTextSize and setMaxTextSize.
+     * Both are kept in pixels.
      */
     private float minTextSize;
     private float maxTextSize;
@@ -31,14 +33,61 @@
         } finally {
             attrArray.recycle();
         }
+        // Views created in code never get onFinishInflate, so take the upper bound here as well;
+        // without it the search range would be empty and the text would be set to minTextSize.
+        maxTextSize = getTextSize();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Captured once, so the size from the layout stays the upper bound even after fitTextToBox
-        // has shrunk the text with setTextSize.
+        // Captured here rather than on every fit, so the size from the layout stays the upper bound
+        // even after fitTextToBox has shrunk the text with setTextSize. setMaxTextSize replaces it.
         maxTextSize = getTextSize();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text may be shrunk to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest size, in scaled pixels, that the text may be shrunk to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size that the text may be shrunk to, in the given TypedValue unit.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = toPixels(unit, size);
+        requestLayout();
+    }
+
+    /**
+     * Returns the largest size, in pixels, that the text may be grown to.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the largest size, in scaled pixels, that the text may be grown to.
+     */
+    public void setMaxTextSize(float size) {
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the largest size that the text may be grown to, in the given TypedValue unit.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        maxTextSize = toPixels(unit, size);
+        requestLayout();
     }
 
     @Override
@@ -65,7 +114,8 @@
     /**
      * Binary search between minTextSize and maxTextSize, stopping when the range is 0.5px or less.
      * Example: 10 to 30 needs six halvings. lo always holds the largest size tried that fit, or
-     * minTextSize if none did.
+     * minTextSize if none did. If minTextSize is not below maxTextSize, no search runs and the text
+     * is set to minTextSize.
      */
     private void fitTextToBox(CharSequence text, int width, int height) {
         // This creates an approximation of the StaticLayout that would later be created by the
@@ -98,4 +148,11 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
         super.setText(text);
     }
+
+    private float toPixels(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Text size must not be negative: " + size);
+        }
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
 }
